Audio-jack readers depend on a profile that matches the phone's exact manufacturer and model. A phone that is missing from the profile file gets no profile at all, even when the app knows it is a near twin of a listed model with the same audio hardware. Apps should be able to name one other phone whose profile is used only when none exists for this phone. They should also be able to tell afterwards whether that borrowed profile is in use. The failure message should name both phones when neither has a profile.

The helper builds a list of places to look: the set path, then the files/config copy and the external-or-sandbox copy under the default name. For each place it calls UmXmlParser.parseFile with getManufacture() and getModel(), which are Build.MANUFACTURER and Build.MODEL, and takes the first template it gets back. The identity searched for is fixed to the phone itself. When the file exists and parses but has no entry for this phone, the result is failure index 2, "no profile for <manufacturer> <model>", and the reader cannot be configured.

For audio-jack readers this is a real gap. Phone models come in families and regional variants with identical audio paths, and profile files lag behind new releases. An app author who knows that a new variant behaves like a listed model has no way to say so. Their options today are to edit the profile file itself or to give up.

I want a second, optional identity: a fallback manufacturer and model, set by the app, tried only after the phone's own identity has failed in every place. The order matters. If a later profile file gains a real entry for the phone, that entry should win over the borrowed one without the app changing anything. So the identities form the outer loop and the places form the inner loop. Every place is searched for the phone itself before any place is searched for the fallback.

I considered overriding what getManufacture() and getModel() return. I rejected it because CommManagerAudio hands those values on as the phone's identity. Lying there would misreport the device. The fallback stays in its own fields, and the two getters keep returning Build values.

The setter takes both names together. If either is null, it clears both, so a half-set fallback can never be searched. If the fallback equals the phone's own identity, adding it would only repeat the same search, so I skip it in that case. I also keep a flag recording whether the last successful load came from the fallback, and expose it with a getter. A caller can then warn the user or report that the reader runs on a borrowed profile. The flag is set only on success, beside params and version, so it always describes the profile that getConfigParams() returns.

The failure indices keep their meaning. Index 0 still means no file existed in any place, and the fallback pass cannot change that. Index 1 still means a file existed but did not parse. A file that does not parse is now parsed twice when a fallback is set, which is harmless. Index 2 still means some file parsed but had no matching profile, and it still takes precedence over 1 as before. The only text change is in index 2's message, and only when a fallback is set: it reads "no profile for <phone> or <fallback>". That way the message is not misleading about what was searched. Without a fallback every message stays the same, and the success log line keeps its wording. I add a separate line that names the borrowed identity when the fallback is used.

Here is an example. The phone reports manufacturer "acme" and model "X2", and files/config/UMcfg.xml parses but lists only acme X1. Today, with no path set, the first place gives an empty template list, so failure becomes 2. The second place may not exist. The listener gets index 2 with "no profile for acme X2" and loadingXMLFile returns false. With setFallbackProfile("acme", "X1"), the first pass over both places ends the same way. The second pass then asks the parser for acme X1 in files/config. Assuming the file lists that pair, it gets a template, stores params and version, sets the fallback flag, and returns true. CommManagerAudio then applies that profile as usual.

In the second example the phone itself is listed. Then the first pass succeeds at once, the fallback is never consulted, and isUsingFallbackProfile() reports false. This is the case that makes the ordering worth it.

Nothing changes for callers that never set a fallback. The constructor, setPathFileName, loadingXMLFile's signature and return value, getConfigParams and getLoadedXmlVersion all behave as before. CommManagerAudio probably needs a pass-through if apps are to reach the setter. That belongs to that class and can follow separately. The class comment and the loadingXMLFile comment both describe only the phone's own profile, so I update them to mention the fallback.

A test should cover four cases. First, a file with only the fallback model loads that profile and sets the flag. Second, a file with both models loads the phone's own profile and leaves the flag false. Third, a file with neither reports index 2 with both names in the text. Fourth, passing null clears the fallback, and the failure text goes back to naming only the phone.

@@ -12,7 +12,8 @@
 
 /**
  * Finds this phone's profile (Build.MANUFACTURER and Build.MODEL) in a reader-profile file
- * ({@link UmXmlParser}). A failure goes to the listener's LoadXMLConfigFailureInfo: index 0 no
+ * ({@link UmXmlParser}), or failing that the profile of a fallback phone the app may name with
+ * {@link #setFallbackProfile}. A failure goes to the listener's LoadXMLConfigFailureInfo: index 0 no
  * file, 1 the file does not parse, 2 the file has no profile for this phone.
  */
 public class UniMagConfigHelper {
@@ -26,6 +27,9 @@
 	private String path;
 	private StructConfigParameters params;
 	private String version;
+	private String fallbackManufacturer;
+	private String fallbackModel;
+	private boolean fromFallback;
 
 	public UniMagConfigHelper(OnReceiverListener umrMsg, Context context, int sdkMajor, int sdkMinor) {
 		this.umrMsg = umrMsg;
@@ -45,8 +49,23 @@
 	}
 
 	/**
+	 * Names another phone whose profile is used when no file has one for this phone, such as a
+	 * variant with the same audio hardware. A null manufacturer or model clears the fallback.
+	 */
+	public void setFallbackProfile(String manufacturer, String model) {
+		if (manufacturer == null || model == null) {
+			fallbackManufacturer = null;
+			fallbackModel = null;
+		} else {
+			fallbackManufacturer = manufacturer;
+			fallbackModel = model;
+		}
+	}
+
+	/**
 	 * Loads this phone's profile from the set file; with searchOtherPlaces, or with no file set,
 	 * also from files/config and the external-or-sandbox directory, under the default name.
+	 * Only when no place has this phone's profile are the same places searched for the fallback's.
 	 */
 	public boolean loadingXMLFile(boolean searchOtherPlaces) {
 		java.util.List<String> places = new java.util.ArrayList<>();
@@ -56,24 +75,38 @@
 			places.add(new File(new File(context.getFilesDir(), CONFIG_DIR), DEFAULT_FILE).getPath());
 			places.add(new File(Common.getDir_externalOrSandbox(context), DEFAULT_FILE).getPath());
 		}
+		java.util.List<String[]> identities = new java.util.ArrayList<>();
+		identities.add(new String[] {getManufacture(), getModel()});
+		if (fallbackManufacturer != null
+				&& !(fallbackManufacturer.equals(getManufacture()) && fallbackModel.equals(getModel())))
+			identities.add(new String[] {fallbackManufacturer, fallbackModel});
 		int failure = 0;
-		for (String p : places) {
-			UmXmlParser.UMXmlParseResult r = UmXmlParser.parseFile(p, getManufacture(), getModel(), false);
-			if (!r.fileExists)
-				continue;
-			if (r.templates == null) {
-				failure = Math.max(failure, 1);
-			} else if (r.templates.isEmpty()) {
-				failure = 2;
-			} else {
-				params = r.templates.get(0);
-				version = r.version;
-				UMLog.i(TAG, "profile loaded from " + p + ": " + params);
-				return true;
+		for (int i = 0; i < identities.size(); i++) {
+			String[] id = identities.get(i);
+			for (String p : places) {
+				UmXmlParser.UMXmlParseResult r = UmXmlParser.parseFile(p, id[0], id[1], false);
+				if (!r.fileExists)
+					continue;
+				if (r.templates == null) {
+					failure = Math.max(failure, 1);
+				} else if (r.templates.isEmpty()) {
+					failure = 2;
+				} else {
+					params = r.templates.get(0);
+					version = r.version;
+					fromFallback = i > 0;
+					UMLog.i(TAG, "profile loaded from " + p + ": " + params);
+					if (fromFallback)
+						UMLog.i(TAG, "using the profile of " + id[0] + " " + id[1] + " for " + getManufacture() + " " + getModel());
+					return true;
+				}
 			}
 		}
+		String who = getManufacture() + " " + getModel();
+		if (identities.size() > 1)
+			who += " or " + fallbackManufacturer + " " + fallbackModel;
 		String[] why = {"no profile file found", "the profile file does not parse",
-				"no profile for " + getManufacture() + " " + getModel()};
+				"no profile for " + who};
 		UMLog.w(TAG, why[failure]);
 		umrMsg.LoadXMLConfigFailureInfo(failure, why[failure]);
 		return false;
@@ -86,4 +119,9 @@
 	public String getLoadedXmlVersion() {
 		return version;
 	}
+
+	/** Whether the last profile loaded is the fallback phone's rather than this phone's own. */
+	public boolean isUsingFallbackProfile() {
+		return fromFallback;
+	}
 }
